Numeric store ids on a coupon arrive as a Double, so callers cannot use them as an Integer the way they use sellerid and siteid. Offer the store id as a whole number, null when it isn't one, and leave the existing getter unchanged.

The storeid field is declared as Object, so Gson applies its untyped mapping and a JSON number ends up as a Double. The existing getter simply returns that field. For a response carrying 12, a caller receives 12.0 and an Integer cast fails with ClassCastException; printing the value gives "12.0", which is a poor id to show or send back. Each caller that wants the number has to know this and convert it by hand.

The obvious alternative is to declare the field as Integer, matching sellerid and siteid. I don't want that: Gson would then reject a storeid that is an object or an array, and the whole coupon would fail to parse over one field. It would also change the type that getStoreid and its setter expose. CouponRepository and APIService both pass this bean around inside their responses, so other code probably relies on the present signatures. A separate typed accessor on top of the untyped field avoids both problems, and because Gson works from fields, an extra method does not alter what is read or written.

The conversion should be strict, since a wrong id is worse than none. Testing for Number rather than Double also covers an Integer or Long stored through the setter. A plain narrowing cast would turn 12.5 into 12 and clamp 3000000000 to 2147483647, so I compare the narrowed value with the double and return null when they differ. With the new accessor 12.0 gives 12, while 12.5 and 3000000000 both give null. A missing key, a map, a list or a quoted "12" gives null as well; the raw getter still returns whatever was stored in those cases.

A test should parse a coupon with storeid 12 and expect Integer 12 from the new accessor and Double 12.0 from the old one. It should also pin null for an absent key, a fractional number, a number beyond int range and a string.

@@ -101,7 +101,8 @@
     private String tag;
     /**
      * Unlike sellerid and siteid, storeid is Object, so a numeric JSON value arrives as a Double
-     * (12 becomes 12.0) and cannot be cast to Integer.
+     * (12 becomes 12.0) and cannot be cast to Integer. Use getStoreidAsInteger for the whole
+     * number.
      */
     @SerializedName("storeid")
     private Object storeid;
@@ -342,6 +343,24 @@
         return storeid;
     }
 
+    /**
+     * Returns storeid as an Integer, like sellerid and siteid. The result is null when storeid is
+     * absent, is not a number, has a fraction or does not fit an int; getStoreid still returns
+     * the raw value in those cases.
+     */
+    public Integer getStoreidAsInteger() {
+        if (!(storeid instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) storeid).doubleValue();
+        int whole = (int) value;
+        // The cast drops fractions and clamps large values, so a mismatch means no exact int.
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
     public String getTag() {
         return tag;
     }
